The points goods item keeps its money amounts as binary doubles and its red packet as a String, so every screen that shows or adds them has to do its own rounding and parsing. Showing a price by string concatenation gives "19.9" or a long tail such as "0.30000000000000004", and the red packet cannot be compared with the numeric red packet of the exchange item without ad-hoc conversion. The item should offer each money amount, red packet included, as an exact decimal rounded to two places, with a missing or malformed red packet treated as zero.

Right now the bean is pure storage: price, couponAmount and welfarePrice are doubles, redPacket is a String, and each accessor returns the field exactly as it was set. The comment on price already admits the weakness, saying these are binary doubles, that an amount like 0.1 is approximate, and that display or totals should round. The comment on redPacket admits the other one: it is a String here but a double in the exchange item, so shared code needs a conversion first. Both comments push the work onto every caller, and nothing in the bean helps with it.

That burden is real in the program. The list view holder builds its price texts as "" + data.getPrice() and "" + data.getWelfarePrice(), so whatever Double.toString produces is what the user sees. A price of 19.9 shows as "19.9" instead of "19.90", and a price that arrived as the result of arithmetic, say 0.1 + 0.2, shows as "0.30000000000000004". Any screen that sums price and couponAmount meets the same drift, and each one rounding on its own is bound to disagree somewhere.

What I want is a decimal view of each money amount that the bean itself provides: one accessor per field, returning a BigDecimal already rounded to two places. The existing double and String getters stay exactly as they are, since the view holder and the presenter use them and the JSON mapping probably relies on the field names and types. Nothing about the stored shape changes; the new accessors are derived values only.

For the doubles I convert through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 2.345 becomes the decimal 2.345 and rounds half up to 2.35, which is what a person typing that price expects. The constructor would expose the binary expansion, 2.34500000000000019..., and here still round up to 2.35. Likewise 0.30000000000000004 becomes 0.30, and 19.9 becomes 19.90. A single private helper does this conversion and the rounding, so the three double accessors cannot drift apart in how they round.

The scale and rounding mode are choices worth pinning. Two places match how amounts in yuan are shown, and HALF_UP is the usual commercial rounding. I expose the scale as a public constant so that a caller formatting or comparing the results can refer to the same number, and so the comments can point at it rather than repeat a bare 2. I considered returning a formatted String instead, but a BigDecimal lets callers both add and display, and toPlainString gives the text without exponent notation, which "" + double does not guarantee for large values such as 1.0E7.

The red packet needs parsing, not just rounding. I parse the trimmed text with the BigDecimal(String) constructor, which reads decimal text exactly, so "5" gives 5.00 and "2.345" gives 2.35. The decision that matters is what to do with text that is not a number. A null or blank value is simply an item without a red packet, so zero is the honest answer. For unparsable text such as a value with a currency suffix, I also return zero rather than throw or return null: the accessor is meant for shared list code that wants to treat this field like the numeric one in the exchange item, and forcing a null check or a try block on every caller would bring back the very awkwardness I am removing. The javadoc says plainly that the result is never null and what gives zero.

Zero itself comes from the same helper, so a missing red packet reads 0.00 with the same scale as every other result. That keeps comparisons by equals consistent; BigDecimal.equals counts scale, so a bare BigDecimal.ZERO would not equal 0.00 and would surprise anyone comparing with equals rather than compareTo.

One edge case remains for the doubles: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. No real amount is either, and a JSON number cannot produce them, so I leave that as it is and state it on the helper rather than invent a fallback that would hide a broken value.

Several comments become false or incomplete once the accessors exist and need mending. The header says every amount is stored and returned unchanged by plain accessors; that stays true of the plain getters, but it should also say the money amounts can be read as two-place decimals. The price comment should point at the decimal accessors and the scale constant instead of telling callers to round themselves, and the redPacket comment should name the accessor that gives the conversion instead of saying one is needed. The imports for BigDecimal and RoundingMode come in with the change, as both live in the standard library.

Placement follows the file's habit of alphabetic getter order loosely: each decimal accessor sits right after the plain getter of the same field, the constant goes after the fields, and the private helper goes at the end of the class after the setters. That keeps each field's two views side by side, which is where a reader will look for them.

Callers notice only additions: the public scale constant and four new public accessors for couponAmount, price, redPacket and welfarePrice. Every existing getter and setter keeps its name, type and result, so the view holder still gets "19.9" from "" + data.getPrice() and the presenter still reads getItemId unchanged. Switching the view holder to the new accessors is a separate step for that class.

A test should pin the rounding and parsing: price 19.9 gives 19.90, price 2.345 gives 2.35, price 0.1 + 0.2 gives 0.30; redPacket null, "", and "  " each give 0.00; " 5 " gives 5.00; "2.345" gives 2.35; "abc" gives 0.00; and every result has scale 2, including the zero cases, so equals against new BigDecimal("0.00") holds. It should also check that getPrice and getRedPacket still return the raw values set.

@@ -1,8 +1,12 @@
 /*
  * Holds one points goods item for a list: identifiers, image, title, several money amounts and a
- * points deduction, each stored and returned unchanged by plain accessors.
+ * points deduction, each stored and returned unchanged by plain accessors. The money amounts,
+ * red packet included, can also be read as decimals rounded to two places.
  */
 package com.velnolin.shoppingguide.page.point.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 商品列表： 积分商品
@@ -13,12 +17,13 @@
     private String pic;
     /**
      * price, couponAmount and welfarePrice are binary doubles, so decimal amounts such as 0.1 are
-     * approximate; display or totals should round to the needed places.
+     * approximate; display or totals should use the *Decimal accessors, which round to
+     * {@link #MONEY_SCALE} places.
      */
     private double price;
     /**
-     * A String here but a double in PointStoreGoodsExchangeBean, so code shared between the two
-     * item kinds needs a conversion before treating this field alike.
+     * A String here but a double in PointStoreGoodsExchangeBean; code shared between the two item
+     * kinds can use {@link #getRedPacketDecimal()} to treat this field alike.
      */
     private String redPacket;
     private int status;
@@ -32,8 +37,20 @@
     private int deductIntegral;
     private double welfarePrice;
 
+    /**
+     * Number of decimal places kept by the *Decimal accessors.
+     */
+    public static final int MONEY_SCALE = 2;
+
     public double getCouponAmount() {
         return couponAmount;
+    }
+
+    /**
+     * couponAmount as a decimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return toMoney(couponAmount);
     }
 
     public int getDeductIntegral() {
@@ -56,8 +73,34 @@
         return price;
     }
 
+    /**
+     * price as a decimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
     public String getRedPacket() {
         return redPacket;
+    }
+
+    /**
+     * redPacket parsed as a decimal rounded half up to {@link #MONEY_SCALE} places. A null, blank
+     * or unparsable value gives zero, so the result is never null.
+     */
+    public BigDecimal getRedPacketDecimal() {
+        if (redPacket == null) {
+            return toMoney(0);
+        }
+        String text = redPacket.trim();
+        if (text.isEmpty()) {
+            return toMoney(0);
+        }
+        try {
+            return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return toMoney(0);
+        }
     }
 
     public int getStatus() {
@@ -74,6 +117,13 @@
 
     public double getWelfarePrice() {
         return welfarePrice;
+    }
+
+    /**
+     * welfarePrice as a decimal rounded half up to {@link #MONEY_SCALE} places.
+     */
+    public BigDecimal getWelfarePriceDecimal() {
+        return toMoney(welfarePrice);
     }
 
     public void setCouponAmount(double couponAmount) {
@@ -119,4 +169,12 @@
     public void setWelfarePrice(double welfarePrice) {
         this.welfarePrice = welfarePrice;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 2.345 rounds to 2.35 and not
+     * to 2.34. Throws NumberFormatException for NaN or infinite values, which no amount has.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
